The click wiring in the video post item is hard to follow. Many controls go through one-line private methods that only forward to another method with a fixed argument. To find out what a button does, a reader has to jump from the listener setup to a wrapper and then to the real method. The wrapper names also hide the arguments: the "first" gift handler passes type 0, while the "first" ranking handler passes type 1. The listener setup should show directly which method and which type each control triggers. Behaviour must stay exactly the same.

Today bindClickListeners hands most controls a method reference to a private wrapper. Each wrapper takes the unused View and calls one other method. onFirstGiftClicked calls showGiftDialog(0) and onSecondGiftClicked calls showGiftDialog(1). onFirstRankingClicked calls showRankingListDialog(1) and onSecondRankingClicked calls showRankingListDialog(2). onCommentButtonClicked calls openCommentEditor(null, null) and onCommentClicked calls showCommentDialog(). onShareButtonClicked calls onShareClicked(). onExpandClicked and onCollapseClicked call showFullText() and showCollapsedText(). onThumbClicked and onDoubleTapLike both call doThumbUp(). None of these wrappers holds any logic of its own. They only adapt a signature.

This is an outdated idiom from before lambdas were used freely. It has a real cost in this class, because the numeric types are what matter and the wrappers hide them. The listener block already carries a comment explaining that the fans-club button opens gift type 1, the ranking text opens ranking type 2, and btnGift and btnRanking use 0 and 1. That comment exists only because the method references do not say so. "First" and "Second" do not line up with the numbers either: first gift is 0 but first ranking is 1. That mismatch invites a wrong guess when someone adds a control.

The cleaner form is an inline lambda at the point of registration. For example, view -> showGiftDialog(0) on btnGift and view -> showRankingListDialog(2) on tvRanking. The file already uses lambdas in this method, such as the empty listeners on emptyActionView and contentMask, so this is within its own style. The like listener on likeLayout takes no argument, which is why onDoubleTapLike was declared without parameters. It can become this::doThumbUp, matching how setOnPauseListener already takes this::togglePlayback.

I considered keeping the wrappers and renaming them after the types they pass, such as onGiftType0Clicked. That still leaves one redirect per control. It also keeps eleven tiny methods scattered between unrelated code: the thumb pair sits after showVideoGuide, the share wrapper sits among the navigation handlers, and the comment, gift and ranking wrappers sit after onFollowClicked. Inlining removes all of them, and the listener block becomes the one place that maps controls to actions.

I keep the handlers that do real work as method references. onMemberClicked, onFollowClicked, onTopicClicked, onPunchCardClicked, onCourseClicked and onGoodsClicked each build a route, read post fields or change follow state, and other comments refer to onFollowClicked and onTopicClicked by name. Only the pure forwarders go. All of them are private, and the helper classes reach the fragment only through package-private members such as refreshActionButtons, requestThumbUp, openCommentEditor, requestDeleteComment and the relatedName and relatedId fields, so no other code depends on the removed names.

One point needs checking: the @SingleClick annotation. It sits on showCommentDialog, showGiftDialog, showRankingListDialog and onShareClicked, not on the wrappers. Whatever handles that annotation therefore already intercepts the call from a wrapper into the annotated method. After the change, the same annotated methods are called from the lambda bodies instead of from the wrappers, so the debounce should probably behave exactly as before. It is worth confirming that the annotation processing does not depend on the immediate caller being a named method, but nothing in these lines suggests it does.

Take a tap on btnRanking as an example. Today the listener calls onFirstRankingClicked(view), which calls showRankingListDialog(1). The dialog is built with type 1 and with relatedName as it stands at that moment. After the change, the lambda calls showRankingListDialog(1) directly, with the same type and the same read of relatedName. For a double tap on likeLayout on a post that is not yet thumbed, today onDoubleTapLike calls doThumbUp. That marks the post thumbed, selects btnThumb and requests a like with an empty comment id and enabled true. After the change the like listener calls doThumbUp itself, with the same three effects.

The write-comment button passes null, null to openCommentEditor in both versions, so the editor still opens as a top-level comment. The share button still reaches onShareClicked, so the null check on mPostsBean and its log line are still used. Expand and collapse still call showFullText and showCollapsedText, the same methods measureTextEllipsis uses. The initial collapsed state and the toggled states therefore stay consistent.

The explanatory comment about gift and ranking types stays accurate, because the lambdas pass exactly 1, 2, 0 and 1 to the same controls. I keep it, since it still tells a reader at a glance why btnFansClub opens a gift dialog. The javadoc on showGiftDialog ("0 from the gift button and 1 from the fans-club button") and on showRankingListDialog ("1 from the ranking button and 2 from the ranking text") stays true as well. The View import is still needed by the remaining handlers.

A test should pin down the mapping. Clicking btnGift and btnFansClub should open gift dialogs of type 0 and 1. Clicking btnRanking and tvRanking should open ranking dialogs of type 1 and 2. Clicking btnWriteComment should open the editor with no first-comment id. Both the thumb button and the double-tap like should mark an unthumbed post thumbed and send one like request. These are the observable results that must stay the same.

@@ -182,8 +182,8 @@
         binding.btnFollow.setOnClickListener(this::onFollowClicked);
         // The fans-club button opens gift type 1 and the ranking text opens ranking type 2;
         // btnGift and btnRanking below use types 0 and 1.
-        binding.btnFansClub.setOnClickListener(this::onSecondGiftClicked);
-        binding.tvRanking.setOnClickListener(this::onSecondRankingClicked);
+        binding.btnFansClub.setOnClickListener(view -> showGiftDialog(1));
+        binding.tvRanking.setOnClickListener(view -> showRankingListDialog(2));
         binding.tvTopic.setOnClickListener(this::onTopicClicked);
         binding.tvPunchCard.setOnClickListener(this::onPunchCardClicked);
         binding.tvCourse.setOnClickListener(this::onCourseClicked);
@@ -192,19 +192,19 @@
         binding.emptyActionView.setOnClickListener(view -> {
         });
         binding.layoutGoods.setOnClickListener(this::onGoodsClicked);
-        binding.tvExpand.setOnClickListener(this::onExpandClicked);
-        binding.tvCollapse.setOnClickListener(this::onCollapseClicked);
+        binding.tvExpand.setOnClickListener(view -> showFullText());
+        binding.tvCollapse.setOnClickListener(view -> showCollapsedText());
         binding.contentMask.setOnClickListener(view -> {
             // dummy, for consumer event
         });
-        binding.btnShare.setOnClickListener(this::onShareButtonClicked);
-        binding.btnWriteComment.setOnClickListener(this::onCommentButtonClicked);
-        binding.btnComment.setOnClickListener(this::onCommentClicked);
-        binding.btnGift.setOnClickListener(this::onFirstGiftClicked);
-        binding.btnRanking.setOnClickListener(this::onFirstRankingClicked);
+        binding.btnShare.setOnClickListener(view -> onShareClicked());
+        binding.btnWriteComment.setOnClickListener(view -> openCommentEditor(null, null));
+        binding.btnComment.setOnClickListener(view -> showCommentDialog());
+        binding.btnGift.setOnClickListener(view -> showGiftDialog(0));
+        binding.btnRanking.setOnClickListener(view -> showRankingListDialog(1));
         // A double tap on likeLayout counts as a thumb-up, and its pause gesture toggles playback.
-        binding.likeLayout.setOnLikeListener(this::onDoubleTapLike);
-        binding.btnThumb.setOnClickListener(this::onThumbClicked);
+        binding.likeLayout.setOnLikeListener(this::doThumbUp);
+        binding.btnThumb.setOnClickListener(view -> doThumbUp());
         binding.likeLayout.setOnPauseListener(this::togglePlayback);
     }
 
@@ -394,14 +394,6 @@
         guide.e();
     }
 
-    private void onThumbClicked(View view) {
-        doThumbUp();
-    }
-
-    private void onDoubleTapLike() {
-        doThumbUp();
-    }
-
     /**
      * Opens course detail by route path, with the post's course id as a string extra;
      * onTopicClicked does the same for topics.
@@ -433,20 +425,8 @@
         builder.navigate();
     }
 
-    private void onShareButtonClicked(View view) {
-        onShareClicked();
-    }
-
     private void onMemberClicked(View view) {
         RouterHelper.toMember(mPostsBean.getUserId());
-    }
-
-    private void onExpandClicked(View view) {
-        showFullText();
-    }
-
-    private void onCollapseClicked(View view) {
-        showCollapsedText();
     }
 
     private void showFullText() {
@@ -475,30 +455,6 @@
             refreshActionButtons();
             requestFollow(true);
         }
-    }
-
-    private void onCommentButtonClicked(View view) {
-        openCommentEditor(null, null);
-    }
-
-    private void onFirstGiftClicked(View view) {
-        showGiftDialog(0);
-    }
-
-    private void onSecondGiftClicked(View view) {
-        showGiftDialog(1);
-    }
-
-    private void onCommentClicked(View view) {
-        showCommentDialog();
-    }
-
-    private void onFirstRankingClicked(View view) {
-        showRankingListDialog(1);
-    }
-
-    private void onSecondRankingClicked(View view) {
-        showRankingListDialog(2);
     }
 
     /**
